When a video has a start offset but no saved position, the source loads at 0, so playback begins before the offset. A saved position of 0 correctly begins at the offset. The mini progress bar is also wrong: it gets the video's length but never the current position, so it disagrees with the seek bar and the main progress bar. Playback should respect the start offset whether or not a position is saved, and all three bars should show the position that the timer shows.

The first fault comes from how `currentWindow.value` is turned into a position. The timer, `seekBar` and `progressBar` each read it with `?: 0`, so a missing position counts as the beginning. The start position passed to `setMediaSource` instead uses `currentWindow.value?.plus(...)?.toLong() ?: 0L`. When the value is null, the safe call skips the addition as well, and the fallback of `0L` replaces the whole sum. The start offset is therefore lost exactly when nothing has been saved, which is probably the usual state the first time somebody opens a video.

Take `startOffsetSeconds` of 5. A `currentWindow` of 30000 starts the source at 35000, and a `currentWindow` of 0 starts it at 5000, but a null `currentWindow` starts it at 0. The timer and both bars treat null and 0 alike, so the screen looks the same in the last two cases while the player begins five seconds apart. If I default the position to 0 before adding the offset, null also gives 5000. The other two results stay as they are, and with an offset of 0 a null position still starts at 0.

The mini bar is a plain omission. `videoProgressBarMini` receives `max = length`, but only `seekBar` and `progressBar` receive a `progress`. With the file's own example of a `pendingSeekOffset` of 90 and a `currentWindow` of 30000, those two bars sit at 30000 of 90000, while the mini bar keeps whatever progress it had, which is 0 on a fresh view. Something else probably moves it once playback ticks, but until then it contradicts its neighbours. Setting its progress here gives 30000 of 90000 on all three, and the header comment already promises that all three progress views are filled.

For the display I want one local `position`, read once and used by the timer and every bar, so that they cannot drift apart again. I don't want to reuse that local for the player. `onSelect` runs between the display updates and the loading of the source, and today `currentWindow` is read again after it. A callback that changes the position would therefore still be honoured, and I keep that by reading the value again at that point. Adding the offset to the displayed position would be another way to make screen and player agree, but the present code deliberately shows the position without the offset, so I leave that alone.

`onSelect` must keep receiving the raw `currentWindow.value`, null included, because a callback may tell "nothing saved" from "saved at 0". The mini bar lookup stays null-safe, since a layout may lack that view. `LessonContentView` constructs this class, and nothing about constructing or invoking it has to change. Three comments do need correcting: the one saying that a null `currentWindow` starts at 0 with no offset, the example that speaks of both bars, and the header's description of where the source is loaded.

A test should pin down the start position passed to `setMediaSource` for null, 0 and 30000 with an offset of 5, expecting 5000, 5000 and 35000. It should also check that the mini bar's progress equals that of the other two bars for a saved position, that it returns to 0 when the position is null and the bar held an older value, and that `onSelect` still gets null in that case.

@@ -1,8 +1,9 @@
 /*
  * Once content is loaded and resumeOnForeground is set, fills the timer, the total length and all
  * three progress views from VideoPlayerViewState, then reports the selection to the callbacks.
- * When handed a MediaSource, it also loads that source into the player at the saved position and
- * prepares it. Positions are milliseconds; pendingSeekOffset is treated as seconds.
+ * When handed a MediaSource, it also loads that source into the player at the saved position, or at
+ * the beginning when none is saved, shifted by the start offset in both cases, and prepares it.
+ * Positions are milliseconds; pendingSeekOffset is treated as seconds.
  */
 package app.ui.events
 
@@ -27,30 +28,33 @@
         // Nothing happens, not even loading the source, unless videoContent is set and
         // resumeOnForeground is true.
         if (_viewState.videoContent != null && _viewState.resumeOnForeground) {
+            // The timer and all three bars share this position; nothing saved counts as 0.
+            val position = _viewState.currentWindow.value ?: 0
             videoPlayer.findViewById<UULATextView>(R.id.tvTimer)
-                .text = DurationFormatter.formatDuration((_viewState.currentWindow.value ?: 0) / 1000)
+                .text = DurationFormatter.formatDuration(position / 1000)
             videoPlayer.findViewById<UULATextView>(R.id.tvLength).text = "/${DurationFormatter.formatDuration(_viewState.pendingSeekOffset)}"
             // Example: pendingSeekOffset 90 gives a max of 90000, and a currentWindow of 30000
-            // puts both bars a third of the way along, with the timer formatted from 30 seconds.
+            // puts all three bars a third of the way along, with the timer formatted from 30 seconds.
             val length = _viewState.pendingSeekOffset * 1000
             // Detach the listener so programmatic updates are not reported as user seeks
             seekBar?.setOnSeekBarChangeListener(null)
             progressBar?.max = length
-            videoPlayer.findViewById<ProgressBar>(R.id.videoProgressBarMini)?.max = length
+            val miniProgressBar = videoPlayer.findViewById<ProgressBar>(R.id.videoProgressBarMini)
+            miniProgressBar?.max = length
             seekBar?.max = length
-            seekBar?.progress = _viewState.currentWindow.value ?: 0
-            progressBar?.progress = _viewState.currentWindow.value ?: 0
+            seekBar?.progress = position
+            progressBar?.progress = position
+            miniProgressBar?.progress = position
             seekBar?.setOnSeekBarChangeListener(videoPlayer.videoPlayerListener)
             listener?.onSelect(_viewState.videoContent!!, _viewState.currentWindow.value)
             // The player is only seeked for a non-null argument. startOffsetSeconds * 1000 is
             // added back to the position first, then prepare() is called.
             if (windowIndex != null) {
-                // For example, a currentWindow of 30000 with startOffsetSeconds 5 starts at 35000,
-                // while a null currentWindow starts at 0 with no offset.
-                _viewState.exoPlayer.value?.setMediaSource(
-                    windowIndex,
-                    _viewState.currentWindow.value?.plus((_viewState.startOffsetSeconds * 1000))?.toLong() ?: 0L
-                )
+                // For example, with startOffsetSeconds 5 a currentWindow of 30000 starts at 35000,
+                // and a null currentWindow starts at 5000, the same as a currentWindow of 0.
+                // currentWindow is read again here in case onSelect has changed it.
+                val startPosition = (_viewState.currentWindow.value ?: 0) + _viewState.startOffsetSeconds * 1000
+                _viewState.exoPlayer.value?.setMediaSource(windowIndex, startPosition.toLong())
                 _viewState.exoPlayer.value?.prepare()
             }
         }
